Signing in only works when the phone number arrives in the masked form "(123) 456-78-90". A plain ten-digit entry such as "1234567890" is cut at fixed positions and fails with an index error. Plain ten-digit numbers should produce the same app ID as the masked form.

Right now login builds appID by slicing the phone number at fixed positions 1–4, 6–9, 10–12 and 13–15 and prefixing "Andr0". That only makes sense for the masked layout "(123) 456-78-90", which yields "Andr01234567890". A bare "1234567890" is only ten characters long. substring(10,12) throws StringIndexOutOfBoundsException, the catch turns it into "Exception - Error logging in: …", and the user cannot sign in even though the number itself is correct. The registration URL and the test-account check both depend on appID, so the two spellings of one number should give the same ID.

One tempting approach is to strip every non-digit and take whatever is left. I won't, because that would also change the ID for oddly formatted strings that happen to be 15+ characters today, and appID is what the server keys registrations on. Instead, I keep the existing slicing as the default path and add only one extra case: a string of exactly ten digits is used directly after "Andr0". For the masked form nothing changes, and for the new form the result equals what the masked form of the same number gives. I move the derivation into a small private helper so login stays readable, and I move the explanatory comment there, extended to describe the ten-digit case.

Examples: "(555) 000-12-34" gives "Andr05550001234" before and after. "5550001234" throws today and ends as Error; afterwards it gives "Andr05550001234", so the test-account branch and the server lookup behave exactly as for the masked entry. An eleven-digit string such as "75550001234" does not match the ten-digit rule. It still goes through slicing and still fails with the same exception as before, so no new interpretation of country prefixes sneaks in. The "phonenumber" preference still stores the string exactly as entered.

A test should pin down that the masked and plain ten-digit forms produce the same stored "appid", and that a short or eleven-digit input still ends in an Error result.

@@ -61,11 +61,8 @@
         try {
             Log.d(TAG, "начинаем авторизацию с договором: " + dogovor + " restpassword - " + SharedPrefSingleton.getInstance(context).getBoolean("restpassword", false) + ", passfromserver - " + (SharedPrefSingleton.getInstance(context).getString("passfromserver", null) != null));
             OkHttpClient httpClient = new OkHttpClient.Builder().connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS)).build();
-            // Takes fixed positions of a formatted number, so it needs at least 15 characters:
-            // "(123) 456-78-90" gives 123+456+78+90 and appID "Andr01234567890"; a shorter string
-            // throws StringIndexOutOfBoundsException, which ends in the catch as Error.
-            String appID = "Andr0" + phonenumber.substring(1,4) + phonenumber.substring(6,9)
-                    + phonenumber.substring(10,12) + phonenumber.substring(13,15);
+            // Accepts the masked form or exactly ten plain digits; see buildAppId.
+            String appID = buildAppId(phonenumber);
 
             SharedPrefSingleton.getInstance(context).put("appid",appID);
 
@@ -251,6 +248,20 @@
         return refreshResult;
     }
 
+    /**
+     * Exactly ten digits are used as they are: "1234567890" gives appID "Andr01234567890".
+     * Anything else is read at fixed positions of a formatted number, so it needs at least 15
+     * characters: "(123) 456-78-90" gives 123+456+78+90 and the same appID; a shorter string
+     * throws StringIndexOutOfBoundsException, which login turns into Error.
+     */
+    private String buildAppId(String phonenumber) {
+        if (phonenumber.matches("\\d{10}")) {
+            return "Andr0" + phonenumber;
+        }
+        return "Andr0" + phonenumber.substring(1,4) + phonenumber.substring(6,9)
+                + phonenumber.substring(10,12) + phonenumber.substring(13,15);
+    }
+
     void logout() {
     }
 
